The registration request body is fixed to six fields: ID number, name, mobile, password, transaction password and registration channel. Sending anything else with a registration, such as an invite code or campaign marker, means editing this controller for each new field. Callers need a way to pass optional extra body fields with a registration. Those extras must never overwrite the six core fields, so a careless caller cannot change the mobile or password that was entered. The existing three-argument call used by the register screens and the test must keep sending exactly what it sends today.

Right now `registerSubmit` builds a fastjson `JSONObject` from the getters of `RegisterSubBean` plus the `registeredWay` argument. It serialises the object into the body string of a `CommonBean` for `ggzc02NewmpaasgatewayPost` and hands it to `MpaasHttpClientUtils`. Nothing else can reach the body. Any further field means one more hard-coded `put` here, and probably one more property on `RegisterSubBean`. That bean is shared with the activities, so a field that only one flow needs would leak into all of them.

I want the method to accept an optional map of extra fields that gets merged into the body. The two register activities and the test all call the three-argument form with an anonymous `RegisterSubmitCb` as the last argument. That form has to stay, with identical output. So I keep its signature and have it delegate to a new four-argument form, passing `null` for the extras. The callback stays last in both forms. A four-argument call can never be confused with a three-argument one, so there is no overload ambiguity, even when someone writes a literal null for the map.

I considered adding the fields to `RegisterSubBean` instead. That puts one-off data on a shared bean, and the field list would still be fixed in this method. Another option is to let callers hand in a whole prebuilt `JSONObject`. That pushes the core field names out to every caller and lets them drop or rename core fields. A map that is merged after the core fields keeps this class as the only owner of the six fixed keys. I type it as `Map<String, ?>` so callers can pass a `Map<String, String>` or a `Map<String, Object>` without casting. The only new import is `java.util.Map`.

Ordering and precedence matter. The extras are merged after all six core `put` calls, and any key the object already contains is skipped. fastjson's `JSONObject` delegates `put` to its inner map, so a core key stays present even when its getter returned null. An extra named `mobile` is therefore ignored whether or not the bean had a mobile. I also skip entries with a null key or a null value. A null key cannot become a JSON name. A null value would be dropped by fastjson's default serialisation anyway, so skipping it just makes that intent visible. A null map is allowed and means nothing extra. That is exactly the path the old signature takes.

Two examples. Today, a bean with mobile "13800000000" and `registeredWay` "1" produces a body with the six core keys, and there is no way to add an invite code. With the new form and extras `{"inviteCode":"A1","mobile":"999"}`, the body gets the six core keys with mobile still "13800000000", plus `"inviteCode":"A1"`. The conflicting "999" is silently ignored. With extras `null`, or with the old three-argument call, the body is identical to today's. The `CommonBean` still takes the ID number from the bean in every case.

The callback handling, the request type, the response bean and the null check on `registerSubmitCb` stay untouched. The header comment at the top of the class says the body holds exactly the six listed fields, so I add a sentence there about optional extras and their lower precedence, and I give the new overload its own short Javadoc in the file's style.

A test should check four things. The three-argument call produces the same body as before. An extra key such as `inviteCode` reaches the body. An extra that collides with a core key such as `password` or `registeredWay` leaves the core value in place. Null keys, null values and a null map are all tolerated. The existing test presumably intercepts the request through `MpaasHttpClientUtils`, so the body string inside the `CommonBean` is probably the easiest thing to assert on. That setup still has to be checked.

@@ -2,6 +2,8 @@
  * Submits a user registration. It copies the ID number, name, mobile, password, transaction
  * password and registration channel into a JSON body and wraps it in a CommonBean for the
  * ggzc02NewmpaasgatewayPost operation. It sends this as an RPC POST through MpaasHttpClientUtils.
+ * Callers may also pass optional extra body fields; they are merged after the fixed ones and can
+ * never replace them.
  * The resulting RegisterFirstBean is passed on to the caller's RegisterSubmitCb on both success
  * and failure.
  */
@@ -14,6 +16,8 @@
 import com.rensatix.huaiangjj.dao.RegisterSubBean;
 import com.rensatix.huaiangjj.utils.request.Ggzc02NewmpaasgatewayPostReq;
 
+import java.util.Map;
+
 /**
  * @description: 用户注册控制类
  */
@@ -23,6 +27,16 @@
      * 提交注册逻辑
      */
     public void registerSubmit(RegisterSubBean mRegisterSubBean, String registeredWay, final RegisterSubmitCb registerSubmitCb) {
+        registerSubmit(mRegisterSubBean, registeredWay, null, registerSubmitCb);
+    }
+
+    /**
+     * 提交注册逻辑，可附带额外的请求字段
+     * The extra fields are added to the request body after the fixed registration fields.
+     * Keys that are already used by the fixed fields are ignored, as are null keys and null
+     * values. A null map sends the same body as the call without extras.
+     */
+    public void registerSubmit(RegisterSubBean mRegisterSubBean, String registeredWay, Map<String, ?> extraParams, final RegisterSubmitCb registerSubmitCb) {
         JSONObject mJsonObject = new JSONObject();
         mJsonObject.put("idCredNum", mRegisterSubBean.getIdCredNum());
         mJsonObject.put("name", mRegisterSubBean.getName());
@@ -30,6 +44,16 @@
         mJsonObject.put("password", mRegisterSubBean.getPassword());
         mJsonObject.put("transPwd", mRegisterSubBean.getTransPwd());
         mJsonObject.put("registeredWay",registeredWay);
+        if (null != extraParams) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // The fixed registration fields always win over extras with the same name.
+                if (null == key || null == entry.getValue() || mJsonObject.containsKey(key)) {
+                    continue;
+                }
+                mJsonObject.put(key, entry.getValue());
+            }
+        }
         // The ID number also goes into the CommonBean itself, next to the serialized body.
         CommonBean mCommonBean = new CommonBean("ggzc02NewmpaasgatewayPost", mRegisterSubBean.getIdCredNum(), mJsonObject.toString());
         new MpaasHttpClientUtils<>().getInstance(MpaasHttpClientUtils.RPC_POST, mCommonBean, new Ggzc02NewmpaasgatewayPostReq(), new RegisterFirstBean(), new MpaasHttpClientUtils.MpaasHttpCallBack<RegisterFirstBean>() {
